The friend list on the relations response mixes every item together, whatever its state. Code that wants only the users in the normal state, or only the rest, has to take the whole list and sort it out afterwards by the friend flag on each user, stepping around null entries on the way. Let callers ask the response directly for either group. The returned users should carry the same friend flag as today, items without a user should be left out, and no data should give an empty list. The existing full list must keep its contents and order.

The response stores friend items, each pairing a state with a user, but getFriendList hands out bare UserInfo objects. The state survives only indirectly: getUser compares it with StateType.NORMAL's value and writes AssertType.YES or AssertType.NO onto the user. Nothing in FriendItem around getUser and setState offers the state itself, so a caller that cares about it has to read it back from the flag on the user.

That is an awkward route for a simple question. The comment on getFriendList says that a null user is added as null, so any caller filtering the result needs a null check before it can look at the flag. It also has to know that the flag comes from the state and which AssertType value means what. The item knows the answer before the user is ever unwrapped, so the selection belongs in this class.

I want one method, selectFriends, taking a boolean: true picks the items in the normal state, false picks all the others. A boolean matches the only distinction the code makes today, since getUser has just two outcomes. Taking a raw int state would look more general, but it would push the numeric values onto callers, and the only state named here is NORMAL. Two separate methods would say the same thing twice with one condition flipped.

I prefer a new name to an overload of getFriendList. The existing method promises everything, including null entries, and the new one deliberately promises less, so sharing a name would blur that. The name also avoids the get prefix, because this class is probably filled or written by a bean-style mapper and I do not want a new accessor to look like a property. For the same reason the state check on the item becomes a private hasNormalState, which the enclosing class can still call.

The comparison must exist in one place only. If selectFriends carried its own copy of the state test, the selection and the friend flag could drift apart, and a user picked as normal might be stamped NO. So getUser asks hasNormalState as well; it evaluates exactly the same equality, and the flag it writes is the same as now. The comment on the state field then has to name hasNormalState as the place of comparison, because getUser no longer does it directly. The default of 1 stays.

Take three items: user A with NORMAL's value, user B with some other value, and one with NORMAL's value but a null user. Today the only result on offer is A, B, null, with A flagged YES and B flagged NO. That call keeps giving the same. With the new method, true gives just A, flagged YES, and false gives just B, flagged NO. The third item appears in neither, since there is no user to act on and a null would bring back the check I am trying to spare callers.

There is one side effect to be clear about. getUser writes to the shared UserInfo, so the new method does too, but only for items on the requested side. Asking for true in the example leaves B's flag as it was until something unwraps B. I think that is the better behaviour, because a selection should not touch users it does not return, though it deserves a sentence in the comment. A null or empty friendList gives a fresh empty list, and edits to any returned list do not reach the stored one.

A test should build a mixed list and check both selections with their order and flags, and that the item without a user is absent from both. It should also cover an unset friendList, confirm that selecting one side leaves the other side's flags alone, and pin getFriendList to its present result, null entry included. An item whose setState is never called is worth a case too: it should land on whichever side its friend flag indicates.

@@ -38,12 +38,36 @@
   /**
    * Builds a fresh list on each call, so edits to it never reach friendList. A null or empty
    * friendList yields an empty list, never null. Each call also rewrites the friend flag on the
-   * shared UserInfo objects, and a null user is added as null.
+   * shared UserInfo objects, and a null user is added as null. Items of every state are included;
+   * selectFriends narrows them to one side.
    */
   public List<UserInfo> getFriendList() {
     List<UserInfo> users = new ArrayList<>();
     if (!ListUtil.isEmpty(friendList)) {
       for (int i = 0; i < friendList.size(); i++) users.add(friendList.get(i).getUser());
+    }
+    return users;
+  }
+
+  /**
+   * Picks one side of friendList, in its order: the users whose item is in the normal state when
+   * normal is true, and all the others when it is false. Unlike getFriendList, items without a
+   * user are left out, so the result never holds null. The list is fresh on each call and empty
+   * when nothing matches. Only the returned users get their friend flag rewritten.
+   */
+  public List<UserInfo> selectFriends(boolean normal) {
+    List<UserInfo> users = new ArrayList<>();
+    if (ListUtil.isEmpty(friendList)) {
+      return users;
+    }
+    for (FriendItem item : friendList) {
+      if (item.hasNormalState() != normal) {
+        continue;
+      }
+      UserInfo user = item.getUser();
+      if (user != null) {
+        users.add(user);
+      }
     }
     return users;
   }
@@ -104,8 +128,8 @@
   public static class FriendItem {
 
     /**
-     * state starts at 1, so an item whose setState is never called still has a value for getUser
-     * to compare with StateType.NORMAL.
+     * state starts at 1, so an item whose setState is never called still has a value for
+     * hasNormalState to compare with StateType.NORMAL.
      */
     private int state = 1;
     private UserInfo user;
@@ -119,10 +143,17 @@
      */
     public UserInfo getUser() {
       if (user != null) {
-        user.setIsFriend(
-            (state == StateType.NORMAL.getValue() ? AssertType.YES : AssertType.NO).getValue());
+        user.setIsFriend((hasNormalState() ? AssertType.YES : AssertType.NO).getValue());
       }
       return user;
+    }
+
+    /**
+     * The one place that reads state, so the friend flag set by getUser and the choice made by
+     * selectFriends always agree.
+     */
+    private boolean hasNormalState() {
+      return state == StateType.NORMAL.getValue();
     }
 
     public void setState(int state) {
